The selected-contact labels in the chosen-person grid are hard to read. The contact's name and the passport names run together with no separator, so "A" with passport "B"/"C" shows as "AB/C". Stray spaces around names are shown as they are. A passport name that has only a first or only a last part is dropped entirely, even though it is the only way to tell some contacts apart. Each label should show the name, then one space, then the passport part, trimmed, with whichever passport names exist. The empty-name case should still show only the passport part.

Today getView builds the label inline. It starts with an empty string and copies in getAddressBookInfo().getName() when TextUtil.isEmpty says the name is not empty. It appends getPassportFirstName() + "/" + getPassportLastName() only when both passport names pass the same check, and then hands the result to tvName. The comment above that block documents the consequence honestly: name "A", first "B" and last "C" give "AB/C". That is not a style preference. It is a label a user cannot parse, because nothing marks where the name ends and the passport part begins.

A second weakness follows from the both-or-nothing condition on the passport part. A contact whose address book entry has a passport last name but no first name, or the reverse, shows only the name. If the name is empty too, the cell is blank. For a grid whose only job is to show which people were picked, a blank or partial chip is the worst outcome. The passport data is there and simply not shown.

Third, nothing trims the values. If TextUtil.isEmpty treats a string of spaces as non-empty, which is probably the case given how it is used, a name of "  " passes and shows as spaces. A name with a trailing space would also produce double spacing once a separator exists. Trimming has to come with the separator, or the fix would produce "A  B/C" for some records.

The block is also awkward on its own terms. It assigns bean = mDataList.get(position) and then never uses bean. Instead it calls mDataList.get(position).getAddressBookInfo() six more times. Moving the label logic into its own private method that takes the bean fixes this naturally. getView keeps the bean lookup and calls setText(buildLabel(bean)), and the formatting rules live in one place where a comment can describe them exactly.

I split the logic into three small private methods. buildLabel joins a trimmed name and a passport part. buildPassportPart combines first and last names. trimmed turns a value that TextUtil.isEmpty rejects into an empty string and otherwise returns value.trim(). After that, every decision is a plain length check on an already-trimmed string. That avoids calling TextUtil.isEmpty on trimmed values and leaves no question about what it counts as empty. I keep using TextUtil.isEmpty for the first check because the file already relies on it for null and empty handling of these getters.

The two separators become named constants next to the fields: a single space between name and passport part, and "/" between passport first and last name. The slash keeps its current meaning, so "B/C" stays "B/C". Only the join between name and passport changes. I considered other separators, such as parentheses around the passport part. A single space is the smallest change that makes the label readable. It also keeps labels short in a grid cell, which probably has limited width.

The join rules are these. If the trimmed name is empty, the label is the passport part alone. If the passport part is empty, the label is the name alone. Otherwise it is name, space, passport part. For the passport part: an empty first name yields the last name alone, an empty last name yields the first name alone, and otherwise first/last. If both are empty the passport part is empty, and that also covers a contact with no data at all, which still gets an empty label as before.

Two examples show the difference. With name "A", passport first "B" and last "C", the present lines produce "AB/C" and the new lines produce "A B/C". With name "A", no first name and last name "C", the present lines produce "A", because the both-present condition fails. The new lines produce "A C". With no name and both passport names, both versions produce "B/C", so the documented empty-name case keeps its output. A name of " A " with no passport data gives " A " today and "A" afterwards.

The visible behaviour therefore changes in three ways: the space separator, partial passport names, and trimming. The task asks for all three. Nothing else about the adapter changes. getCount, getItem, getItemId, setNewData, the view recycling through ViewHolder, and the click listener that reports the current position all stay as they are. So does the OnGridItemClickLisstener interface, which the contacts screen implements. That screen constructs the adapter with its checked list and later calls setNewData, and neither call is affected.

getView still reads the list directly and assumes getAddressBookInfo() is non-null, exactly as before. buildLabel calls it on the bean the same way. Guarding it would be a separate concern, and I am not changing that contract here. The new methods are private, so no caller can come to depend on them.

Two comments have to change with the code. The file header says each label is built from the name and passport names. That is still true, but it should now say how they are joined. The comment above the old inline block, with its "AB/C" example, would be false. It moves to buildLabel in corrected form, with the "A B/C", "B/C" and partial-passport examples, so the documentation sits next to the rules it describes.

I also weighed whether to show a placeholder for a contact with no name and no passport data. That would need new text, most likely a string resource, and the file does not have one to reuse. The present behaviour for that case is also an empty label. Leaving it empty keeps the change focused on the formatting of data that exists.

A test should fix the three rules with concrete values. Name "A" with "B"/"C" must give "A B/C". An empty name with "B"/"C" must give "B/C". Name "A" with only last name "C" must give "A C", and with only first name "B" must give "A B". An empty name with only "C" must give "C". Whitespace-padded values such as " A " and " B " must come out trimmed with exactly one space between the parts. All values empty must give an empty label. Because buildLabel is private, such a test would go through getView on a real or mocked parent, probably with a small list of DataBean instances whose address book info is filled in by hand.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one label per chosen contact and forwards taps on a cell's content area
  * to a listener, along with that cell's position. Rows are reused through a holder kept in the
- * view's tag. Each label is built from the contact's name and passport names.
+ * view's tag. Each label joins the contact's trimmed name and passport names with a space, so the
+ * name and the passport part stay readable as separate pieces.
  */
 package com.talritix.renda.passenger.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ChoosePersonGridAdapter extends BaseAdapter{
+
+    /** Placed between the contact's name and the passport part of a label. */
+    private static final String NAME_PASSPORT_SEPARATOR = " ";
+
+    /** Placed between the passport first and last names. */
+    private static final String PASSPORT_NAME_SEPARATOR = "/";
 
     private List<ContactsModel.DataBean> mDataList;
 
@@ -77,23 +84,7 @@
 
         ContactsModel.DataBean bean = mDataList.get(position);
 
-        String str = "";
-
-        if(!TextUtil.isEmpty(mDataList.get(position).getAddressBookInfo().getName())){
-            str = mDataList.get(position).getAddressBookInfo().getName();
-        }
-
-
-        // Passport names are appended only when both are present, directly after the name with no
-        // separator. Name "A", first "B" and last "C" give "AB/C"; with no name the label is just
-        // "B/C".
-        if(!TextUtil.isEmpty(mDataList.get(position).getAddressBookInfo().getPassportFirstName()) &&
-                !TextUtil.isEmpty(mDataList.get(position).getAddressBookInfo().getPassportLastName())){
-            str += mDataList.get(position).getAddressBookInfo().getPassportFirstName()+
-                    "/"+mDataList.get(position).getAddressBookInfo().getPassportLastName();
-        }
-
-        holder.tvName.setText(str);
+        holder.tvName.setText(buildLabel(bean));
 
         // The listener is set again on every bind, so a recycled cell reports its current position
         // rather than the one it was first built for.
@@ -106,6 +97,50 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the label shown for one contact. The trimmed name comes first and the passport part
+     * follows after a single space. The passport part is "first/last" when both passport names are
+     * present, or whichever one is present on its own. Name "A", first "B" and last "C" give
+     * "A B/C"; with no name the label is just "B/C"; name "A" with only last name "C" gives "A C".
+     */
+    private String buildLabel(ContactsModel.DataBean bean) {
+        String name = trimmed(bean.getAddressBookInfo().getName());
+        String passport = buildPassportPart(
+                trimmed(bean.getAddressBookInfo().getPassportFirstName()),
+                trimmed(bean.getAddressBookInfo().getPassportLastName()));
+
+        if (name.length() == 0) {
+            return passport;
+        }
+        if (passport.length() == 0) {
+            return name;
+        }
+        return name + NAME_PASSPORT_SEPARATOR + passport;
+    }
+
+    /**
+     * Joins already trimmed passport names; a missing one is left out together with the separator.
+     */
+    private String buildPassportPart(String firstName, String lastName) {
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + PASSPORT_NAME_SEPARATOR + lastName;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string when it is empty.
+     */
+    private String trimmed(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     private class ViewHolder{
